The accessors of ApplyGroudrequestEvent are harder to read than such plain code should be. The accepted and declined setters take a parameter named after user IDs and store it in a Groud ID field, and a comment exists only to explain that. The group ID and name setters assign without `this`, unlike the others, and their fields carry cramped trailing comments. The applyReason and userIDs accessors come in the opposite order to their fields. Please make the properties read uniformly, so no explanation is needed. Callers, stored values and the serialized form must not change.

The class is a holder for six properties, and each accessor does the simplest possible thing: hand out a field or replace it. Code like that should be readable at a glance, yet the same job is written in several ways here. setAcceptedGroudID takes acceptedUserID and stores it in acceptedGroudID, setDeclinedGroudID does the same with declinedUserID, and setGroudID and setGroudName assign to a bare field name, while setApplyReason and setUserIDs use the usual form with `this` and a parameter named like the field.

The clearest sign of trouble is the comment above setAcceptedGroudID. It says that the parameter name differs from the field and that the declined setter does the same. It records no rule about the data; it only excuses a naming mismatch. Once the two parameters are named after the fields they fill, the comment has nothing left to say and would in fact be false, so it has to go together with the mismatch.

There is a choice about which side of the mismatch gives way. Renaming the fields to match the parameters looks tempting, but the class is Serializable, and the names of private instance fields are part of its default serialized form and of the computed serialVersionUID. The public getters and setters also carry the Groud ID wording. Parameter names are in neither the method descriptor nor the serialized form, so they are the side that can move safely. I also do not want to claim which kind of ID the lists really hold; that is probably settled where they are filled.

For the group ID and name the case is slightly different. The fields start with a capital, and the parameters groudID and groudName differ from them only in that first letter. A bare `GroudID = groudID` is correct, but one wrong keystroke turns it into an assignment of the parameter to itself, which compiles and quietly drops the value. Writing `this.GroudID = groudID` makes the target explicit and matches the other setters. I keep the lower-case parameter names, because a capitalised parameter would only spread the odd spelling.

The order needs the same care. Among the fields, userIDs comes before applyReason, and the note on applyReason describes it in relation to userIDs. The accessors come the other way round, with the applyReason pair directly after setGroudName and the userIDs pair last. I move the userIDs pair up so that the accessors follow the fields. Swapping the fields instead would be shorter, but it could shift the order of output for anything that walks the fields by reflection, and I have no reason to take that risk. Method order affects neither callers nor the computed serialVersionUID, which sorts methods before hashing them.

Two small points about the fields belong to the same clean-up. The group ID and group name are explained by comments pressed against the semicolon, whereas applyReason has a block comment above it. I put the two existing texts above their fields, word for word, in the form applyReason already uses, so editors can show them as documentation. I also separate the last field from getAcceptedGroudID with a blank line, since at present the accessors begin directly under the fields.

I consider going further and sharing code between the accessors, but there is nothing worth sharing. Each body is a single statement, and a helper would be longer than what it replaces. Adding a public method or a package-visible member would also alter the computed serialVersionUID, which could make previously serialized objects unreadable if any exist. The simplification is therefore to give each property the same shape and leave the set of members exactly as it is.

Example values show that the results hold. If a caller passes a list containing "a1" to setAcceptedGroudID, the present code stores that very list through acceptedUserID and getAcceptedGroudID returns the same reference; under the new naming the parameter shadows the field, `this.acceptedGroudID` picks the field, and the same reference comes back. With setGroudName("team"), the bare assignment and the qualified one both leave GroudName as "team". Passing null stores null in either form, and I add no check, because that would be a change of behaviour.

The one new hazard is shadowing: now that the list parameters share the field names, leaving out `this` in those two setters would make them do nothing. Both of them therefore have to be qualified. A test worth having sets each of the six properties to a distinct value and checks that its getter returns it, comparing the four lists by identity, since a defensive copy would also break callers who edit a returned list. Such a test passes on the present code as well, which is exactly what a refactoring should satisfy.

Outside this class nothing has to follow. IMFriendGroudChangeEvent creates an instance with the no-argument constructor and exposes it through its own getter and setter, and neither the constructor nor any method signature changes. Java callers pass arguments by position, so they cannot notice a renamed parameter.

@@ -17,32 +17,35 @@
 
     private List<String> acceptedGroudID = new ArrayList<>();
     private List<String> declinedGroudID = new ArrayList<>();
-    private String GroudID;//群id
-    private String GroudName;//群名称
+    /**
+     * 群id
+     */
+    private String GroudID;
+    /**
+     * 群名称
+     */
+    private String GroudName;
     private List<String> userIDs = new ArrayList<>();
     /**
      * applyReason is kept apart from userIDs with no link between them; nothing here keeps the two
      * lists the same length or in the same order.
      */
     private List<String> applyReason = new ArrayList<>();
+
     public List<String> getAcceptedGroudID() {
         return acceptedGroudID;
     }
 
-    /**
-     * The parameter name differs from the field, but the value is stored in acceptedGroudID; the
-     * declined setter below does the same with declinedGroudID.
-     */
-    public void setAcceptedGroudID(List<String> acceptedUserID) {
-        this.acceptedGroudID = acceptedUserID;
+    public void setAcceptedGroudID(List<String> acceptedGroudID) {
+        this.acceptedGroudID = acceptedGroudID;
     }
 
     public List<String> getDeclinedGroudID() {
         return declinedGroudID;
     }
 
-    public void setDeclinedGroudID(List<String> declinedUserID) {
-        this.declinedGroudID = declinedUserID;
+    public void setDeclinedGroudID(List<String> declinedGroudID) {
+        this.declinedGroudID = declinedGroudID;
     }
 
     public String getGroudID() {
@@ -50,7 +53,7 @@
     }
 
     public void setGroudID(String groudID) {
-        GroudID = groudID;
+        this.GroudID = groudID;
     }
 
     public String getGroudName() {
@@ -58,7 +61,15 @@
     }
 
     public void setGroudName(String groudName) {
-        GroudName = groudName;
+        this.GroudName = groudName;
+    }
+
+    public List<String> getUserIDs() {
+        return userIDs;
+    }
+
+    public void setUserIDs(List<String> userIDs) {
+        this.userIDs = userIDs;
     }
 
     public List<String> getApplyReason() {
@@ -67,14 +78,6 @@
 
     public void setApplyReason(List<String> applyReason) {
         this.applyReason = applyReason;
-    }
-
-    public List<String> getUserIDs() {
-        return userIDs;
-    }
-
-    public void setUserIDs(List<String> userIDs) {
-        this.userIDs = userIDs;
     }
 
     @Override
